Code that wants to know which page holds a given article can only search the public href list for an identical string. An href for the same article with a different query or host is not found, although the pager itself treats the two as one article. Let callers ask for an article's page under the pager's own matching rule, with -1 when there is none. Existing behaviour stays as it is.

The rule for when two hrefs mean the same article already exists, but it is locked inside getItemPosition. That method takes a fragment, reads its article_href argument, reduces it to a URI path and walks hrefs until an entry has an equal path. Anyone holding only a string cannot use it. NewsArticleActivity, for instance, goes to the list directly with adapter.hrefs.indexOf(href), which is plain string equality. That suits an href it has just put in itself, but not one that reaches the app in another form.

Take hrefs holding "/z", "/a?x" and "/b". A fragment whose argument is "/a" gets position 1 from getItemPosition, because both paths are "/a". Asking hrefs.indexOf("/a") gives -1, since no entry is that exact string. With a public indexOfHref, the string "/a" gives 1 as well, and getItemPosition still gives 1 for the fragment. For "/c" the new lookup returns -1, the same answer indexOf gives, so a caller can test for absence in the way it is used to.

I want the path comparison in one place, so getItemPosition hands its string to indexOfHref once it has ruled out foreign objects and a missing argument. Copying the loop into a second method would be less disruptive, but the two could then drift apart, and the point is that they agree. Normalising the strings stored in hrefs would also make indexOf work, but the list is public and callers search it for the string they supplied, so I leave its contents alone. The loop becomes a plain for-each with an early return, which makes the position variable and the Iterator import unnecessary.

The edge cases keep their present outcome. If two entries share a path, the first one wins, as it does now. An href without a path, such as an opaque URI, has a null path, and equalsNullable presumably treats two nulls as equal, so it would match the first other entry without a path; I keep that instead of giving the two lookups different rules. A null href passed to the new method goes through checkParameterNotNull, the same check getItemPosition applies to its object. The fragment route never reaches that check with null, because it returns -1 beforehand. I also leave that -1 alone: PagerAdapter reads it as an unchanged position, and altering what the pager is told is a separate question.

A test should fill hrefs with the three entries above and pin 1 for "/a", 1 for "/a?y", 0 for "/z" and -1 for "/c", plus the first index when two entries differ only in their query. It should also check that getItemPosition agrees with the lookup for a NewsArticleFragment carrying the same href, and that it still returns -1 for an object of another type. Uri is an Android class, so this probably needs an instrumented or Robolectric test. No existing caller has to change; the activity can keep its exact search.

@@ -14,7 +14,6 @@
 import app.core.PageLanguage;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import nl.beltevia.news.news.NewsArticleFragment;
@@ -46,7 +45,6 @@
     @Override
     public final int getItemPosition(Object object) {
         CoreUtils.checkParameterNotNull(object, "object");
-        int position = -1;
         if (!(object instanceof NewsArticleFragment)) {
             return -1;
         }
@@ -55,26 +53,25 @@
         if (string == null) {
             return -1;
         }
-        // Only URI paths are compared, so hrefs that differ only in scheme, host or query still
-        // match; no match, or a missing article_href argument, gives -1.
-        string = Uri.parse(string).getPath();
-        Iterator<String> itr = this.hrefs.iterator();
+        // No match, or a missing article_href argument, gives -1.
+        return indexOfHref(string);
+    }
+
+    /**
+     * Returns the position of the first page for the given href, or -1 if there is none. Only URI
+     * paths are compared, so hrefs that differ only in scheme, host or query still match.
+     */
+    public final int indexOfHref(String href) {
+        CoreUtils.checkParameterNotNull(href, "href");
+        String path = Uri.parse(href).getPath();
         int index = 0;
-        while (true) {
-            if (!itr.hasNext()) {
-                index = -1;
-                break;
-            }
-            String str = itr.next();
-            if (CoreUtils.equalsNullable(string, Uri.parse(str).getPath())) {
-                break;
+        for (String str : this.hrefs) {
+            if (CoreUtils.equalsNullable(path, Uri.parse(str).getPath())) {
+                return index;
             }
             index++;
         }
-        if (index >= 0) {
-            position = index;
-        }
-        return position;
+        return -1;
     }
 
     @Override
